The aspect-ratio list loses track of the chosen ratio when its entries are replaced. The highlight stays on the same row number, so it can land on a ratio nobody picked, or on no row if the new list is shorter. A ratio selected before the entries arrive is forgotten as well. The highlight should follow the chosen ratio across list changes, in whichever order the calls come, and use the first entry only when that ratio is absent or nothing is chosen. A tap on an outdated row must select and report the current entry, or do nothing if that ratio is gone.

The adapter promises exactly one highlighted ratio, but the only thing it remembers about the choice is selectedPosition, an index into items. An index means something only for the list it was taken from. setItems clears items, adds the new data and calls notifyDataSetChanged without touching selectedPosition, so the number carries over to a list it was never computed for.

Take the entries 1:1, 3:2, 2:3, 16:9, 9:16 and a tap on 16:9, which sets selectedPosition to 3. If setItems then receives 9:16, 16:9, 1:1, 3:2, the index is still 3 and the highlight sits on 3:2, although 16:9 is right there at index 1. If it receives only 16:9, 1:1, 9:16, index 3 is past the end and no entry is highlighted at all. With the choice kept as a ratio, the first list gives 1 and the second gives 0, which is 16:9 both times.

The same cause produces an ordering trap in selectRatio. It searches items at the moment of the call and falls back to 0 when nothing matches. Called with 16:9 while items is still empty, indexOfFirst returns -1, selectedPosition becomes 0, and the request is gone. When the five entries arrive a moment later, 1:1 is highlighted. Under the new lines the request is remembered, and setItems resolves it to index 3.

So the adapter should remember what was chosen and derive where it is. I add chosenRatio, a nullable RatioItem that starts as null and is set by selectRatio and by a tap. selectedPosition remains as the resolved index, because the tap handler needs the previous row in order to rebind it. Both setItems and selectRatio now work the index out through one helper, so the fallback to the first entry is written once.

One alternative is to reset selectedPosition to 0 in setItems. That cures the missing highlight but throws the user's choice away on every refresh, and it leaves the early selectRatio call broken. Another is to require callers to call selectRatio after each setItems. That makes every caller repair state the adapter owns, and a caller would also have to track taps to know what to pass. Keeping the choice here is smaller and holds in either order.

I keep the RatioItem rather than copying out its radio value, since selectRatio and the tap handler both already hold one. Comparison still goes through radio only, exactly as selectRatio does it today, so a refreshed list made of new RatioItem instances matches without relying on how that class defines equality.

An unknown ratio needs a decision. Today it highlights the first entry, and that stays. The difference is that the request is kept, so if a later list does contain the ratio, the highlight moves to it. The same applies when a chosen ratio drops out of one list and returns in the next. I think that is what following the choice has to mean, and it is the only way the early call can work, because an empty list is simply a list that lacks the ratio. While nothing has been chosen, the helper returns 0, so an untouched adapter keeps highlighting the first entry as it does now.

The tap handler has a narrower form of the same fault. The click lambda captures the position and item of its bind, and a click can be delivered after setItems has run but before the rows are laid out again. With 16:9 bound at 3 and the three-entry list above already in place, the present code stores 3, which is out of range. The handler therefore has to check the captured pair against items: if the captured position still holds that ratio it is used, otherwise the ratio is looked up. In this example that gives 0.

If the tapped ratio no longer exists in the list, I ignore the tap. Reporting it would hand the listener a choice that is not on offer any more, and highlighting the first entry would select something the user did not touch. When the tap does resolve, onItemClick receives the entry currently in items, which matters if the refresh brought new instances. For an ordinary tap on an up-to-date row that is the very item captured at bind time, so the listener gets what it gets today.

Preferring the captured position over a plain search also protects lists holding the same ratio twice. A search alone would move a tap on the second of two equal entries to the first. After setItems such a choice does resolve to the first match, the rule selectRatio already uses; I accept that, because the ratio string is all there is to tell entries apart. Tapping the already selected row still repeats the callback without rebinding anything.

Nothing in the public surface changes shape. The prompt input dialog creates the adapter with no arguments, and that constructor, setItems, selectRatio and onItemClick keep their signatures. A caller that fills the list and then selects sees the same result as before. It should still be checked whether the dialog replaces the entries while it is open and keeps its own idea of the current ratio, because the fallback to the first entry stays silent, as it is now. The comments on the class, the index and the click lambda all describe the index as the source of truth, so they need rewording too.

Tests should pin the highlighted row after a reordered list, after a shorter list that keeps the ratio, and after one that lacks it, then again once the ratio returns. They should cover selectRatio before and after setItems with the same outcome, and an adapter with no choice staying on the first entry. For taps, I want a click through a row bound before a setItems call, once with the ratio moved and once with it gone, checking both the highlight and whether onItemClick fires.

@@ -1,8 +1,10 @@
 /*
  * Lists aspect-ratio choices with exactly one of them highlighted; the highlighted icon is tinted
- * white and the rest grey. setItems replaces the list, and selectRatio moves the highlight to the
- * entry with the same ratio string. A tap moves the highlight and reports the RatioItem through
- * onItemClick. Positions map directly to items, with no extra leading row.
+ * white and the rest grey. The highlight belongs to a ratio string, not to a row: setItems replaces
+ * the list and puts the highlight back on the chosen ratio, and selectRatio chooses the entry with
+ * the same ratio string, whether it is called before or after setItems. A tap moves the highlight
+ * and reports the RatioItem through onItemClick. Positions map directly to items, with no extra
+ * leading row.
  */
 package com.bribeza.chat.conversation.dialog
 
@@ -19,27 +21,40 @@
     RecyclerView.Adapter<RatioAdapter.RatioViewHolder>() {
 
     private val items = mutableListOf<RatioItem>()
+
     /**
-     * Index into items; it starts at 0, so the first ratio stays highlighted until another is
-     * selected.
+     * The last ratio chosen through selectRatio or by a tap; null until there is one. It is kept
+     * even while items has no such ratio, so that a later setItems can still find it.
+     */
+    private var chosenRatio: RatioItem? = null
+
+    /**
+     * Index into items of the highlighted entry. It follows chosenRatio, and is 0 while nothing is
+     * chosen or the chosen ratio is not in items.
      */
     private var selectedPosition: Int = 0
     var onItemClick: ((RatioItem) -> Unit)? = null
 
     class RatioViewHolder(val binding: ItemRatioBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Replaces the list. The highlight stays with the chosen ratio wherever it is in data, and goes
+     * to the first entry if data lacks that ratio or nothing has been chosen.
+     */
     fun setItems(data: List<RatioItem>) {
         items.clear()
         items.addAll(data)
+        // The old index belongs to the old list, so it is worked out again for the new one.
+        selectedPosition = findChosenPosition()
         notifyDataSetChanged()
     }
 
 
     fun selectRatio(item: RatioItem) {
-        // Matches on the ratio string; an unknown ratio falls back to the first entry instead of
-        // clearing the highlight.
-        val index = items.indexOfFirst { it.radio == item.radio }
-        selectedPosition = if (index != -1) index else 0
+        // An unknown ratio highlights the first entry for now, but it is remembered in case the
+        // list that contains it has not been set yet.
+        chosenRatio = item
+        selectedPosition = findChosenPosition()
         notifyDataSetChanged()
     }
 
@@ -57,8 +72,8 @@
         binding.name.isSelected = isSelected
 
 
-        // The lambda captures this bind's position and item, and onItemClicked takes that position
-        // as the new selectedPosition.
+        // The lambda captures this bind's position and item; onItemClicked checks them against
+        // items, because setItems may have replaced the list since this bind.
         binding.root.setOnClickListener { onItemClicked(position, item) }
 
         binding.name.text = item.radio
@@ -108,14 +123,42 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onItemClicked(position: Int, item: RatioItem) {
+        // The tapped ratio may have left the list before its row was bound again; there is nothing
+        // to select then.
+        val target = findTappedPosition(position, item)
+        if (target == -1) return
+
+        val current = items[target]
+        chosenRatio = current
         // Only the old and new rows are rebound on a change; tapping the selected row again just
         // repeats the callback.
-        if (selectedPosition != position) {
+        if (selectedPosition != target) {
             val old = selectedPosition
-            selectedPosition = position
+            selectedPosition = target
             notifyItemChanged(old, -1)
             notifyItemChanged(selectedPosition, -1)
         }
-        onItemClick?.invoke(item)
+        onItemClick?.invoke(current)
+    }
+
+    /** Index of the first entry with the same ratio string as item, or -1 if there is none. */
+    private fun indexOfRatio(item: RatioItem): Int =
+        items.indexOfFirst { it.radio == item.radio }
+
+    /** Index to highlight for chosenRatio, falling back to the first entry. */
+    private fun findChosenPosition(): Int {
+        val chosen = chosenRatio ?: return 0
+        val index = indexOfRatio(chosen)
+        return if (index != -1) index else 0
+    }
+
+    /**
+     * Where the tapped item is in items now, or -1 if its ratio is gone. The bound position wins
+     * while it still holds that ratio, so a repeated ratio keeps the row that was tapped.
+     */
+    private fun findTappedPosition(boundPosition: Int, item: RatioItem): Int {
+        val isCurrent = boundPosition in items.indices &&
+            items[boundPosition].radio == item.radio
+        return if (isCurrent) boundPosition else indexOfRatio(item)
     }
 }
